When something goes wrong in the meeting share dialog, the user is not told. If saving to the gallery fails, the dialog simply closes, as if the picture had been saved. If the QR code cannot be generated, the card has no code and nothing says so, even when the full share URL could still have been used. An empty short-link reply is not treated as a failure either.

Failures should be reported in plain words. The dialog should stay open when the picture could not be written or saved, so the user can try again. Successful saves and shares should behave as they do now.

The dialog has two jobs that can fail after the card is filled: producing the QR code, and turning the captured card into a file that goes to the gallery or to WeChat. Both handle the good path properly and go quiet on the bad one. I want each failure either to recover by itself or to tell the user what happened.

The gallery save is the clearest case. The share method calls PicTools.savePicFileToGellery, keeps the int it returns, and shows 已保存到相册 only when that int is 0. For anything else nothing is shown, and control then reaches dismissAllowingStateLoss, because that call sits after both branches. With a result of -1 the user taps save, the dialog disappears, and the only hint is a toast that never came. With a result of 0 the toast appears and the dialog closes.

After the change, 0 gives exactly that same toast and the same close. A result of -1 shows 保存到相册失败，请重试 and returns before the dismissal, so the card and its buttons are still there for another tap. I don't split the non-zero values into separate messages, because their meaning belongs to PicTools. It still has to be checked there that no non-zero value stands for something harmless, such as a save that is merely pending.

One step earlier, the path from PicTools.saveBitmap is used without any check. If it comes back null or empty, both the gallery and the WeChat branch receive a path that points at nothing, and the dialog closes regardless. An empty path now stops the method with 图片写入失败，请重试 and leaves the dialog open. I considered testing on disk whether the file exists, but that rests on the returned string always being a plain file path, which probably holds but is not something I want a working share to depend on. An empty string is unusable under any reading.

The WeChat branch keeps its behaviour once there is a path: sharePic is called with the same arguments and the dialog closes afterwards. Nothing here uses an outcome from that call, so I make no claim about whether the share succeeded and add no message for it. Holding the dialog open while waiting for an answer from WeChat would be a different feature.

The QR code has a subtler problem. When the short-link request fails, the full share URL is encoded instead, which is a sensible fallback. But that fallback is tied to the request failing, not to the short link being unusable. If the request succeeds and encoding the short link throws WriterException, makeQrCode prints the trace and stops. The full URL is in scope in the same observer and is never tried, so the card is left without a new code.

An empty reply is a second way into that gap. Given "" from the server, the present onSuccess passes it through ConstantUrl.getShotLink and encodes whatever results. That is probably either a bare prefix, which makes a code leading nowhere useful, or nothing at all. Under the new lines an empty reply never reaches getShotLink; the full URL is drawn, just as for a failed request. A normal reply such as "abc" still goes through getShotLink and is drawn as before.

To do this, makeQrCode has to say whether it drew anything, so it returns a boolean. A small method above it holds the order of attempts: the short link if there is one, then the full URL, then a toast reading 二维码生成失败，请关闭后重试 if neither works. The observer's two callbacks both go through it, with onFail passing null for the short string. The alternative is to repeat the retry and the message inside each callback, which would put the same decision in two places and let them drift apart. The toast asks the user to close the dialog because the code is made only when the card is filled, and there is no separate way to ask for it again.

I also treat a null bitmap from EncodingHandler.makeQRImage as a failure. Today such a null would go straight into setImageBitmap, which clears the image view without raising anything. Checking first means the fallback runs in that case too. The arguments stay as they are, 68dp on each side with the same margin string and colour, so a code that can be drawn looks the same as it does now. The printed trace stays for WriterException, since it is still useful to whoever is debugging.

A missing code does not block sharing. The rest of the card still carries the meeting, and refusing to share it would take away something that works today; the user now knows the code is absent and can decide. The toast also appears only after both attempts fail, so someone whose short link failed but whose full URL was drawn sees no warning about a problem that has already been solved.

One consequence reaches callers. MeetingDetailAct and TrtcMeetingFragment both attach a WechatShareClickListener, and its methods run on the tap, before the capture. Because the dialog now stays open when the file cannot be written, a second tap on the same button calls the listener again. That is accurate, since it reports taps and not completed shares, but code that counts shares should know it, so the interface comment says so. The class description also has to change, because it states that the dialog simply closes and that the full URL is used only when the request fails.

Tests should pin the outcomes, not the wording alone. For saving: result 0 gives the existing toast and a closed dialog, a non-zero result gives the failure toast and an open one, and an empty path calls neither the gallery nor WeChat. For the code: an empty reply and a short link that throws both end with the full URL encoded, a failed request does the same, and the QR toast appears only when the full URL fails as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting as a shareable card in a full-screen dialog. It fills the card's header,
  * speaker, guest and Q&A sections from a TrtcHomeContentItemBean, builds a share URL, asks the
- * server for a short link and draws a QR code of it, or of the full URL if the request fails. The
- * share and save buttons capture rlContainer as a bitmap and write it to a file. That file is then
- * saved to the gallery or handed to WechatShare, and the dialog closes. setContentItem must be
+ * server for a short link and draws a QR code of it, or of the full URL if no usable short link is
+ * obtained. The share and save buttons capture rlContainer as a bitmap and write it to a file. That
+ * file is then saved to the gallery or handed to WechatShare, and the dialog closes. If the file
+ * cannot be written or saved, a toast says so and the dialog stays open. setContentItem must be
  * called before the view is created, because onViewCreated reads data once through initView.
  */
 package com.syremex.base.widget.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,16 +175,15 @@
                     .doOnSubscribe(s -> shortLinkSubscription = s)
                     .subscribe(new ResponseObserver<String>() {
                         @Override
-                        public void onSuccess(String url) {
-                            // The server's reply goes through getShotLink before it is encoded.
-                            makeQrCode(ConstantUrl.getShotLink(url));
+                        public void onSuccess(String shortStr) {
+                            // The full share URL goes along in case the reply is unusable.
+                            showQrCode(shortStr, url);
                         }
 
                         @Override
                         public void onFail(RxError e) {
-                            // On failure the full share URL is encoded instead, so a QR code is
-                            // still drawn.
-                            makeQrCode(url);
+                            // Without a short link the full share URL is encoded instead.
+                            showQrCode(null, url);
                         }
                     });
         }
@@ -210,16 +211,35 @@
     }
 
     /**
-     * Encodes url as a 68dp square QR bitmap in ivQrCode; on WriterException the trace is printed
-     * and the image view keeps its previous content.
-     */
-    private void makeQrCode(String url) {
+     * Draws the QR code of the short link made from shortStr. If shortStr is empty or its link
+     * cannot be encoded, fullUrl is drawn instead; a toast is shown only when that fails too.
+     */
+    private void showQrCode(String shortStr, String fullUrl) {
+        // The server's reply goes through getShotLink before it is encoded.
+        if (!TextUtils.isEmpty(shortStr) && makeQrCode(ConstantUrl.getShotLink(shortStr))) {
+            return;
+        }
+        if (!makeQrCode(fullUrl)) {
+            ToastUtil.showToast(getActivity(), "二维码生成失败，请关闭后重试");
+        }
+    }
+
+    /**
+     * Encodes url as a 68dp square QR bitmap in ivQrCode and returns true. If no bitmap can be made
+     * it returns false and the image view keeps its previous content.
+     */
+    private boolean makeQrCode(String url) {
         try {
-            binding.ivQrCode.setImageBitmap(
-                    EncodingHandler.makeQRImage(url, ScreenUtil.dip2px(context, 68), ScreenUtil.dip2px(context, 68),
-                    String.valueOf(ScreenUtil.dip2px(context, 0)), getResources().getColor(R.color.transparent)));
+            Bitmap qrCode = EncodingHandler.makeQRImage(url, ScreenUtil.dip2px(context, 68), ScreenUtil.dip2px(context, 68),
+                    String.valueOf(ScreenUtil.dip2px(context, 0)), getResources().getColor(R.color.transparent));
+            if (qrCode == null) {
+                return false;
+            }
+            binding.ivQrCode.setImageBitmap(qrCode);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -292,21 +312,33 @@
         });
     }
 
+    /**
+     * Writes the capture to a file, then saves that file to the gallery or hands it to WechatShare.
+     * If the file or the gallery save fails, a toast names the failed step and the dialog stays
+     * open for another try.
+     */
     private void share(Bitmap b, int type, boolean isSave) {
         // The file name is a fixed prefix plus the current time as yyyyMMddHHmmss, so two captures
         // in the same second get the same name.
         String temp = PicTools.saveBitmap(b, "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(),
                 "yyyyMMddHHmmss"));
+        if (TextUtils.isEmpty(temp)) {
+            // Without a file there is nothing to save or share.
+            ToastUtil.showToast(getActivity(), "图片写入失败，请重试");
+            return;
+        }
         if (isSave) {
             int result = PicTools.savePicFileToGellery(getActivity(), temp);
-            // A result of 0 shows the saved toast; any other value shows nothing.
-            if (0 == result) {
-                ToastUtil.showToast(getActivity(), "已保存到相册");
-            }
+            // Only a result of 0 counts as saved.
+            if (0 != result) {
+                ToastUtil.showToast(getActivity(), "保存到相册失败，请重试");
+                return;
+            }
+            ToastUtil.showToast(getActivity(), "已保存到相册");
         } else {
             WechatShare.newInstance().sharePic(getActivity(), temp, type);
         }
-        // Dismisses in both branches, after the save or share call returns.
+        // Reached only after a successful save or once the share call returns.
         dismissAllowingStateLoss();
     }
 
@@ -400,7 +432,8 @@
     }
 
     /**
-     * Called when the WeChat or Moments button is tapped, before the capture is requested.
+     * Called when the WeChat or Moments button is tapped, before the capture is requested. A failed
+     * capture leaves the dialog open, so a method may be called again when the user retries.
      */
     public interface WechatShareClickListener {
         void onWechatClick();
